Single bitmaps can be loaded already scaled to the screen, but numbered bitmap sequences can only be loaded at their own size. A caller that wants a scaled animation has to scale and recycle every frame itself. Sequences should be loadable at a given scale, both by name and from a list of ids that a caller already holds, in the same order as today. A very small positive scale should also give a bitmap of at least one pixel per side instead of failing. Loading at scale 1 must stay exactly as it is.

The loader has two bitmap paths. `loadBitmap` decodes a resource with `inScaled` set to false, so the bitmap keeps its own pixel size. `loadScaledBitmap` builds on it: it returns the bitmap as read when the scale is exactly 1, and otherwise calls `Bitmap.createScaledBitmap` with `Math.round(width * scale)` and `Math.round(height * scale)`, then recycles the original if a new bitmap came back. Sequences go a separate way. `loadBitmapSequence` asks `getResourceIds` for the ids of name_01, name_02 and so on, and calls `loadBitmap` on each one. No scale can be passed in.

So the two paths do not match. The title window loads its menu pieces through `loadScaledBitmap` with the screen scale. Vehicle bodies and the other frame sequences, though, can only come in at their native size. A caller that wants scaled frames would have to take the array, run `createScaledBitmap` on each frame, and remember to recycle each original, because the scaling step leaves the original in place. That is the same six lines `loadScaledBitmap` already holds, copied into every place that loads frames. The gap lies in this file, so this is where I close it.

I want the scaling step itself in one place. I move the body of `loadScaledBitmap` into a public `scaleBitmap(Bitmap, float)`: return the bitmap unchanged at scale 1, otherwise make the scaled copy and recycle the original when the copy is a different object. `loadScaledBitmap` then becomes `scaleBitmap(loadBitmap(id), scale)`. For every scale that works today it behaves the same: the same size, the same filtering flag `true`, and the same recycling. Making the helper public costs nothing, and a caller that already holds a bitmap, such as one it has drawn into, can use it.

For sequences I add `loadScaledBitmapSequence(Class rClass, String name, float scale)`, which takes the same arguments as `loadBitmapSequence` plus the factor. It gets its ids from `getResourceIds`, so the naming rules stay in one place: the two-digit names, the `_010` fallback, and stopping at the first missing number. It then hands the ids to a new `loadScaledBitmaps(int[] ids, float scale)`. I split that last step off because the frame map already collects ids through `getResourceIds` and keeps them. A caller holding such an id array should be able to get scaled bitmaps without looking the field names up again by reflection.

`loadBitmapSequence` then becomes a call to `loadScaledBitmapSequence` with scale `1f`. I also considered the other way round, keeping the old loop and adding a second loop that scales. But `scaleBitmap` returns its argument unchanged when the scale equals `1f` exactly. So delegating gives the same objects, unscaled and not recycled, in the same order, and the array length still equals the number of ids found. `GameAssets` and `VehicleType` call `loadBitmapSequence` today and get exactly what they got before. Delegating keeps a single loop for both.

Now the rounding. With the present lines, any positive scale small enough to round a side below 0.5 gives a width or height of 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`. By then the decoded bitmap has already been read and is never recycled. Take a 100 by 60 bitmap at scale 0.005. The width is `Math.round(0.5f)`, which is 1, but the height is `Math.round(0.3f)`, which is 0, so the call throws. For a whole sequence this matters more, because thin frames such as a 2-pixel track line reach zero at ordinary reduction factors. In the new helper, when `scale > 0f` each side is raised to at least 1. The same 100 by 60 bitmap at 0.005 then comes back as 1 by 1, and the original is recycled.

I deliberately apply the clamp only to positive scales. A scale of 0 or a negative scale is a caller error, and today it ends in the same `IllegalArgumentException` from `createScaledBitmap`. If I clamped blindly with `Math.max(1, …)`, a scale of −2 would quietly give a 1 by 1 bitmap and hide the bug. A NaN scale fails the `scale > 0f` test too. `Math.round` of NaN gives 0, so it still throws as before. The exceptions for bad scales keep their type and their source.

Some ordinary examples. A sequence tank_01 to tank_03 of 64 by 64 frames at scale 1.5 today has to be scaled by hand. With the new call it comes back as three 96 by 96 bitmaps, and the three originals are recycled. At scale 1 the same call gives the three 64 by 64 originals themselves. A name with no _01 field gives an empty id array from `getResourceIds`, so the scaled loader returns an empty array, just as `loadBitmapSequence` does now.

Recycling needs a clear note in the comments. `scaleBitmap` recycles the bitmap it is given whenever it makes a new one. A caller passing in a bitmap it still needs elsewhere would be caught out. The javadoc says that only the returned bitmap may be used afterwards. For the loaders this is no risk, because the decoded originals never leave the file.

One detail of `createScaledBitmap` is that it can return the same object when the target size equals the source size. The identity check `scaled != bitmap` stays, so a scale like 1.001 on a small bitmap, which rounds back to the same size, does not recycle the bitmap it returns.

If loading fails partway through a sequence, for example when an id does not decode and `loadBitmap` returns null, `scaleBitmap` throws a `NullPointerException` on `getWidth` whenever the scale is not 1. That matches what `loadScaledBitmap` does today for a bad id. At scale 1 the null goes into the array, as `loadBitmapSequence` allows now. I leave this as it is, because changing it is a separate decision.

The class comment says that bitmaps are read at their own size and not scaled to the screen density. That stays true of the decoding, but it reads as if no scaling is offered at all. I reword it to say that scaling is done only on request, by an explicit factor, and that each side keeps at least one pixel. I also give `loadBitmap` a short comment so that the native-size decode and the scaled variants are described next to each other.

Nothing else has to change. `getResourceIds` is unchanged, and the string methods are untouched. The signatures of `loadBitmap`, `loadScaledBitmap` and `loadBitmapSequence` stay as they are. The only difference a caller of the existing methods can see is the one-pixel minimum for tiny positive scales, where they would throw today.

A test should pin down that at scale 1 `loadBitmapSequence` and `loadScaledBitmapSequence` return arrays of the same length with the same bitmap sizes. It should check that a 64 by 64 frame at 1.5 becomes 96 by 96 and that the source is recycled. It should check that a 100 by 60 bitmap at 0.005 becomes 1 by 1 rather than throwing. It should check that scales of 0 and −1 still throw `IllegalArgumentException`. Finally, it should check that `loadScaledBitmaps` keeps the order of the ids it is given.

@@ -9,7 +9,8 @@
 /**
  * Reads the app's strings, string arrays and bitmaps. Text arguments are put in place of the
  * markers ^0, ^1 ... of a string. Bitmaps are read at their own size, not scaled to the screen
- * density.
+ * density; single bitmaps and numbered sequences can be scaled on request by an explicit factor,
+ * keeping each side at least one pixel.
  */
 public class ResourceLoader
 {
@@ -67,6 +68,9 @@
 		return new String[] { text.substring(0, space), text.substring(space + 1) };
 	}
 
+	/**
+	 * Reads a bitmap at its own size.
+	 */
 	public static Bitmap loadBitmap(int id)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,14 +78,34 @@
 		return BitmapFactory.decodeResource(RSLMainApp.app.getResources(), id, options);
 	}
 
+	/**
+	 * Reads a bitmap at its own size and scales it by the given factor. A factor of 1 gives the bitmap
+	 * as read.
+	 */
 	public static Bitmap loadScaledBitmap(int id, float scale)
 	{
-		Bitmap bitmap = loadBitmap(id);
+		return scaleBitmap(loadBitmap(id), scale);
+	}
+
+	/**
+	 * Scales a bitmap by the given factor. A positive factor keeps each side at least one pixel. When a
+	 * new bitmap is made, the given one is recycled, so only the returned bitmap may be used afterwards.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, float scale)
+	{
 		if (scale == 1f)
 		{
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		if (scale > 0f)
+		{
+			// a small positive scale must not round a side down to nothing
+			width = Math.max(1, width);
+			height = Math.max(1, height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (scaled != bitmap)
 		{
 			bitmap.recycle();
@@ -124,13 +148,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads a numbered bitmap sequence (see getResourceIds) at the bitmaps' own size.
+	 */
 	public static Bitmap[] loadBitmapSequence(Class rClass, String name)
 	{
-		int[] ids = getResourceIds(rClass, name);
+		return loadScaledBitmapSequence(rClass, name, 1f);
+	}
+
+	/**
+	 * Reads a numbered bitmap sequence (see getResourceIds), each bitmap scaled by the given factor.
+	 * A factor of 1 gives the same bitmaps as loadBitmapSequence.
+	 */
+	public static Bitmap[] loadScaledBitmapSequence(Class rClass, String name, float scale)
+	{
+		return loadScaledBitmaps(getResourceIds(rClass, name), scale);
+	}
+
+	/**
+	 * Reads the bitmaps of the given ids in their order, each scaled by the given factor.
+	 */
+	public static Bitmap[] loadScaledBitmaps(int[] ids, float scale)
+	{
 		Bitmap[] bitmaps = new Bitmap[ids.length];
 		for (int i = 0; i < ids.length; i++)
 		{
-			bitmaps[i] = loadBitmap(ids[i]);
+			bitmaps[i] = loadScaledBitmap(ids[i], scale);
 		}
 		return bitmaps;
 	}
